The collect-star check in the delete/collect test spells out the same three steps twice: click the top row's star, wait for a toast, then wait for the star's selected state. Only the toast text and the expected state differ. Fold this into one readable step per toggle so the two directions clearly mirror each other. Also remove the stray doc comment above `row` that describes a different helper.

In the second test, collecting and uncollecting note b are each written out in full. Each direction calls `row(rv, 0).findViewById(R.id.iv_note_collect).performClick()`, waits until `ShadowToast.getTextOfLatestToast()` equals a message, and then waits on `row(rv, 0).findViewById(R.id.iv_note_collect).isSelected()`. The uncollect direction negates that last wait. The star lookup appears four times. The only real differences between the two runs are the toast text ("成功收藏!" against "已取消收藏!") and whether the star should end up selected. Because those differences are buried in near-identical lines, a reader has to diff them by eye. A future change to how the star is found would have to be made in four spots.

I'll add a small helper next to `row` that takes the list, the row position, the expected toast and the expected selected state. It clicks the star of that row, waits for the toast, and then waits until `isSelected()` equals the expected state. The test body becomes two calls, `(rv, 0, "成功收藏!", true)` and `(rv, 0, "已取消收藏!", false)`. The server check on `note/collection` for `"title":"b"` stays between them, exactly where it is now.

The helper has to be an instance method, not static like `row`. It calls `waitFor`, which comes from the base class and is probably an instance method there. A static helper might not compile against it. I'll declare it `throws Exception` to match the tests that use `waitFor`, since the base method may throw. The parameters are never assigned, so they are effectively final and can be captured. I could have factored only the star lookup into a view-returning helper. That would still leave the click/toast/state triple written twice, and the triple is the real duplication.

Behaviour stays the same for both toggles. For the collect direction, the current lines wait on `isSelected()` and the new ones wait on `isSelected() == true`. For the uncollect direction, `!isSelected()` becomes `isSelected() == false`. The toast strings are the same characters. Every row lookup still goes through `row`, so the same layout pass binds position 0 before each check. No assertion is dropped or loosened.

The doc comment "Asks the notes server directly (its routes take query parameters too)." currently sits stacked on `row`, which lays out the list and does not talk to any server. It probably belonged to `call`, which now lives in the base class. Leaving it there makes `row`'s Javadoc misleading. Since the new helper goes in the same spot, I'll drop it there. `row` keeps its name, static modifier and signature, so the other test that reaches it through `QueryLabelActivityTest.row(...)` is unaffected.

@@ -31,7 +31,16 @@
 
 public class QueryLabelActivityTest extends ScreenTestBase {
 
-    /** Asks the notes server directly (its routes take query parameters too). */
+    /**
+     * Clicks the collect star of the row at position, waits for toast to show, and then waits
+     * until the star's selected state equals selected.
+     */
+    private void toggleCollect(RecyclerView rv, int position, String toast, boolean selected) throws Exception {
+        row(rv, position).findViewById(R.id.iv_note_collect).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row(rv, position).findViewById(R.id.iv_note_collect).isSelected() == selected);
+    }
+
     /** Lays the list out so that the row at position is bound, and returns it. */
     static View row(RecyclerView rv, int position) {
         // Scrolling first puts position inside the range the next layout binds.
@@ -86,13 +95,10 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The top row is b, the newer note; its star collects it and then shows as selected.
-        row(rv, 0).findViewById(R.id.iv_note_collect).performClick();
-        waitFor(() -> "成功收藏!".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> row(rv, 0).findViewById(R.id.iv_note_collect).isSelected());
+        toggleCollect(rv, 0, "成功收藏!", true);
         assertTrue(call("note/collection").contains("\"title\":\"b\""));
-        row(rv, 0).findViewById(R.id.iv_note_collect).performClick();
-        waitFor(() -> "已取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !row(rv, 0).findViewById(R.id.iv_note_collect).isSelected());
+        // A second click on the same star uncollects it and clears the selection.
+        toggleCollect(rv, 0, "已取消收藏!", false);
 
         row(rv, 0).performClick();
         assertEquals(EditNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
